The country code taken from the geolocation reply is stored without any checks. A JSON null `alpha2` is stored as the text "null", and an empty or malformed value is stored as is. The lower-casing also follows the device locale, so under a Turkish locale "IT" becomes "ıt". Only a real two-letter code, lower-cased the same way on every device, should be stored. Anything else should fall back to `Utils.regionCode`.

Today the background thread checks the reply with `response.isSuccess()` and `jsonObject.has("alpha2")`. It then stores `jsonObject.getString("alpha2").toLowerCase()` in `Utils.ipRegionCode`. The only check is that the key exists. `has` is true even when the service sends `"alpha2": null`. `getString` on Android's org.json turns that JSON null into the string "null". The app would then treat "null" as a region code. An empty string or a value with spaces or extra characters is stored unchanged too. Any of these is worse than the fallback the thread already uses for the other failure cases.

The second problem is `toLowerCase()` with no locale. It uses the device's default locale. Under Turkish rules a capital I lowers to a dotless ı, so "IT" becomes "ıt" and "IN" becomes "ın". Those strings match no real region code, even though the reply itself was fine. Region codes are ASCII identifiers, so they should be lowered with `Locale.ROOT`. That needs a new `java.util.Locale` import.

I move the reading of the field into a small private static helper next to `setIpRegionCode`. It returns the cleaned code, or null when the field is unusable. The thread stores the code when the helper gives one and otherwise falls through to the existing `Utils.ipRegionCode = Utils.regionCode` line. Keeping the `return` after a successful store keeps the control flow the same. The helper uses `isNull("alpha2")`, which is true both for a missing key and for JSON null, so it replaces the `has` test. It trims the value and accepts it only if it matches exactly two ASCII letters. Then it lowers it with `Locale.ROOT`. The helper can still throw `JSONException`, and that keeps ending in the existing catch with the same fallback. I could just pass `Locale.ROOT` inside the current branch, but that would leave the "null" and garbage cases in place. The shape check and the locale fix serve the same goal: only ever store a real two-letter code. The inline comment about US becoming us is replaced, because the lowering now happens inside the helper.

Examples. With `{"alpha2": "US"}` on an English device, the result stays "us" before and after. With `{"alpha2": "IT"}` on a Turkish-locale device, the result is "ıt" today and "it" afterwards. With `{"alpha2": null}`, today `Utils.ipRegionCode` becomes "null", and afterwards it becomes `Utils.regionCode`. With `{"alpha2": ""}` or `{"alpha2": "USA"}`, the value is stored as is today ("usa" in the second case), and afterwards the fallback is used.

The caller in the discovery activity still calls `setIpRegionCode(this)` and gets the same asynchronous behaviour, so nothing outside this class changes. A test of the helper should cover these cases:
- a normal uppercase code;
- a code with surrounding spaces;
- JSON null, a missing key, an empty string and a three-letter value;
- "IT" with the default locale set to Turkish, which must give "it".

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +57,9 @@
             try {
                 if (response.isSuccess()) {
                     JSONObject jsonObject = (JSONObject) response.getResult();
-                    if (jsonObject.has("alpha2")) {
-                        // The two-letter code is lower-cased, so US becomes us.
-                        Utils.ipRegionCode = jsonObject.getString("alpha2").toLowerCase();
+                    String code = parseRegionCode(jsonObject);
+                    if (code != null) {
+                        Utils.ipRegionCode = code;
 
                         return;
                     }
@@ -70,6 +71,23 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Returns the alpha2 field lower-cased, so US becomes us, when it holds exactly two ASCII
+     * letters, or null when it is missing, JSON null or anything else.
+     */
+    private static String parseRegionCode(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("alpha2")) {
+            return null;
+        }
+        String code = jsonObject.getString("alpha2").trim();
+        if (!code.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same on every device; the default locale could
+        // turn IT into a dotless-i form under Turkish rules.
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
